The resource list/detail test types the shared id, name and info ("41", "Van", "Cold chain van") several times over: twice in the seed, and again as literals in the assertions. Its own comment says the list row and the detail entry must match, but nothing enforces that. If someone edits one copy and not the other, the test's premise quietly breaks. The detail screen's name is also only checked for being non-empty, never for its value. The shared values should be written once, so the seed and the checks cannot drift apart, and the detail name should be checked.

The test seeds a backend with one resource in the `sale/resourse` list and one entry under `sale/resourseinfo`, keyed by `id`. The list row carries `'id':'41'`, `'resource_name':'Van'` and `'resource_info':'Cold chain van'`. The detail entry repeats all three: the key `'41'`, the numeric `'id':41`, and the same name and info strings. The assertions then type the same literals again: `"Van"` for the row, `"41"` for the received id, and `"Cold chain van"` for the description. That is three values spelled out three or four times each, kept equal only by care.

The comment above the rule explains why they must be equal: a mismatch between list and detail must not hide behind different data. That guarantee currently rests entirely on someone keeping the copies in step. The fix is to give each shared value one name and build both seed fragments and the matching assertions from it. Then they cannot differ unless someone changes the logic on purpose.

I introduce three string constants, `ID`, `NAME` and `INFO`, and concatenate them into the seed. The list row gets `'id':'" + ID + "'` as a quoted string, because the list seed has the id as a string. The detail entry gets `'" + ID + "'` as the map key and `'id':" + ID + "` unquoted, because there it is a number. The JSON that reaches `BackendRule` stays identical character for character. For example, the detail fragment still reads `{'41':{'id':41,'resource_name':'Van','resource_info':'Cold chain van',` followed by the untouched `'resource_bring':'Logistics',...`. No server behaviour or recorded request changes. The fields used only by the detail (`Logistics`, `20000`, `Kitchen`) appear once in the seed and once in the assertions, so I leave them as literals.

The constants are `static final` and are read in an instance field initializer. That is fine in Java: they are compile-time constants and are in place before the rule is built. The field comment claims the two entries "share id 41 and the same name and info". I reword it to say they are built from the same constants, because that is now the actual mechanism.

The second repetition is `.getText().toString()` on every detail view. There are four such assertions today and five after this change. A small private helper, `shown`, takes a `TextView` and returns its text as a `String`. It turns each assertion into a short, uniform line. Those fields are almost certainly `TextView`s or subclasses, since the test already calls `getText()` on them and compares the result to strings. This helper needs a new import for `android.widget.TextView`. I keep the existing `await` condition on `detail.resourceName.getText().length()` as it is. It only tests for non-emptiness, and the comment next to it still describes it correctly.

The gap this exposes is the detail name. Today the test waits for `resourceName` to become non-empty and then never checks what it says. With the current lines, a detail answer whose name came back as "Truck" would satisfy the wait, and every remaining assertion would still pass. With the new lines, `assertEquals(NAME, shown(detail.resourceName))` fails on that input, expecting "Van" but getting "Truck". This is the check the shared-data comment implies, so I add it right after the id check.

The received-id assertion becomes `assertEquals(ID, ...)`. It still compares against the string "41", because the request parameter is read back as a string. The page check stays as `"1"` because it has nothing to do with the seeded resource. The row assertion uses `NAME` in place of `"Van"`. None of the existing checks are weakened: each compares against exactly the value it did before, plus one new comparison.

One edge case is worth noting. If someone later changes `ID` to a value that is not a valid JSON number, the unquoted detail `id` would break the seed. That would show up immediately as a parse failure rather than a silent mismatch, which is the kind of failure this refactor is meant to prefer. Nothing outside this test refers to these names, so the new private constants and helper affect no other code.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.shop.hsz88.amiba.R;
 
@@ -28,14 +29,21 @@
 /** The resource list by page, and one resource's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceTest {
+    /** The one seeded resource; the list row and the detail entry are both built from these. */
+    private static final String ID = "41";
+    private static final String NAME = "Van";
+    private static final String INFO = "Cold chain van";
+
     /**
-     * The list seed and the detail entry share id 41 and the same name and info, so a mismatch
-     * between them cannot hide behind different data.
+     * The list seed and the detail entry take id, name and info from the same constants, so a
+     * mismatch between them cannot hide behind different data.
      */
     @Rule
     public BackendRule server = new BackendRule("{'accounts':[{'account':'u','password':'p','login':{'bazinfo':{'id':7}}}],"
-            + "'paths':{'sale/resourse':{'data':{'total_page':1,'rows':[{'id':'41','resource_name':'Van','resource_info':'Cold chain van'}]}},"
-            + "'sale/resourseinfo':{'key':'id','by':{'41':{'id':41,'resource_name':'Van','resource_info':'Cold chain van',"
+            + "'paths':{'sale/resourse':{'data':{'total_page':1,'rows':[{'id':'" + ID + "','resource_name':'" + NAME
+            + "','resource_info':'" + INFO + "'}]}},"
+            + "'sale/resourseinfo':{'key':'id','by':{'" + ID + "':{'id':" + ID + ",'resource_name':'" + NAME
+            + "','resource_info':'" + INFO + "',"
             + "'resource_bring':'Logistics','bring_money':'20000','pay_group':'Kitchen'}}}}}");
 
     @Before
@@ -50,7 +58,7 @@
         // The first list request must ask for page 1, given as the string "1".
         assertEquals("1", server.backend.received("sale/resourse").get(0).get("page"));
         View row = list.recycler.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Van", text(row, R.id.resource_name));
+        assertEquals(NAME, text(row, R.id.resource_name));
         click(row.findViewById(R.id.see_detail_tv));
 
         // getNextStartedActivity returns the Intent the list passed to startActivity, so the
@@ -60,10 +68,16 @@
         // The name is filled only once the detail answer arrives, so a non-empty name marks when
         // every detail view can be checked.
         BackendRule.await(() -> detail.resourceName.getText().length() > 0);
-        assertEquals("41", server.backend.received("sale/resourseinfo").get(0).get("id"));
-        assertEquals("Cold chain van", detail.resourceDescrible.getText().toString());
-        assertEquals("Logistics", detail.valueResourceAmiba.getText().toString());
-        assertEquals("20000", detail.valueResourceMoney.getText().toString());
-        assertEquals("Kitchen", detail.valuePayAmiba.getText().toString());
+        assertEquals(ID, server.backend.received("sale/resourseinfo").get(0).get("id"));
+        assertEquals(NAME, shown(detail.resourceName));
+        assertEquals(INFO, shown(detail.resourceDescrible));
+        assertEquals("Logistics", shown(detail.valueResourceAmiba));
+        assertEquals("20000", shown(detail.valueResourceMoney));
+        assertEquals("Kitchen", shown(detail.valuePayAmiba));
+    }
+
+    /** The text a detail view shows, as a plain string. */
+    private static String shown(TextView view) {
+        return view.getText().toString();
     }
 }
